The video list loses its day grouping after a load-more. A refresh regroups the page into rows of up to three per day, but later pages are handed to the adapter as a flat list. A day that spans two pages therefore never fills its rows, and the grouped lists the fragment keeps fall out of step with what is loaded. Deleting a video from the player has the same gap.

Uploads started from the fab can also shift later pages, so load-more may repeat a video already shown. Load-more and deletion should produce the same grouping a refresh would, with no duplicates.

Today there are two unequal paths into the adapter. A refresh page goes through `LoadFilesTask`. On a worker thread it calls `groupItemsByDate`, which builds rows of at most three items per calendar day. Then `updateUi` copies the rows and dates into `shownItems` and `shownDates` and calls `adapter.restoreState`. A load-more page takes the other path. In `onSuccess` it is added to `fileItems` and passed to `adapter.appendFiles(files)`. `groupItemsByDate` is not called, and `shownItems` and `shownDates` are left as they were after the last refresh.

From that moment the flat list and the grouped state disagree. The grouping rules live in this fragment, and the adapter receives the raw page. At best `appendFiles` probably groups the page on its own, without knowing what the previous page ended with.

Here is an example. Page one ends with videos X and Y from 2024-05-03, and page two starts with Z from the same day, then W from 2024-05-02. Under the present lines `shownItems` still holds the row [X, Y] for 2024-05-03, and Z and W arrive separately through `appendFiles`. If the whole list went through `groupItemsByDate`, its scan would collect X, Y and Z for that date and flush them as a single row [X, Y, Z] when the size reaches three. W would get its own row under 2024-05-02. That single regrouped result is what I want after every load-more.

Deletion has the same gap. After the player returns a key in the 1002 case, the matching entry is removed from `fileItems` and the flat list goes to `adapter.setFiles`. `shownItems` is never rebuilt, so the grouped lists the fragment passed to `restoreState` still describe the old set. Rows of three should close up around the gap exactly as a refresh would arrange them.

The duplicate problem comes from paging by page number. In the 1003 case, closing the file manager starts the upload queue and does not reload the list. The server's ordering is probably newest first, so new uploads would push existing videos onto later pages. The next load-more then returns items whose keys are already in `fileItems`, and `fileItems.addAll(files)` keeps both copies. Suppose `fileItems` has keys a, b, c and the next page brings c and d. Today `fileItems` becomes a, b, c, c, d. With the change, the merged list is a, b, c, d.

I see two possible fixes. One is to teach the adapter to merge a page into the last day. That pushes the grouping rules into a second place, and deletion would still need its own handling. The other is to send every change of the loaded set through the same background regroup that refresh already uses, and have `updateUi` hand finished collections to `restoreState`. I am taking the second. `groupItemsByDate` already rebuilds from scratch, and `loadFileList` already gives each task its own `rows` and `dates` under the lock, so a second task cannot disturb the first task's collections. Regrouping the whole list costs more than appending, because `groupItemsByDate` rescans the list once per date. It runs on the worker thread, though, and it is the same cost a refresh of the same size already pays.

`LoadFilesTask` therefore gains a mode: refresh, append, or regroup after a deletion. The one-argument constructor stays and means refresh, so the existing call in the refresh branch does not change. The new constructor decides what the task's `files` field holds. For refresh and deletion it is the list passed in, unchanged. For append it is a fresh copy of `fileItems` with the page's items added, skipping any key already seen, using a `HashSet` of keys. `loadFileList` keeps grouping `files`, so it needs no change.

The copy is made in the constructor on purpose. The constructor runs in `onSuccess` or `onActivityResult`, both on the UI thread, so the worker thread never reads `fileItems` while the UI thread might change it. For refresh I deliberately keep the page object itself rather than copying it. A null page then fails the way it does today, inside the worker, and the failure does not move into the callback.

`updateUi` now replaces `fileItems` with everything the task grouped, then refills `shownItems` and `shownDates` as before. What follows depends on the mode. Refresh keeps `refreshFinish(0)`, the scroll to the top and the empty view. Append calls `finishLoading(0)` and keeps the delayed `smoothScrollBy` of the refresh layout's height, which used to sit in `onSuccess`. Both end with `hideLoading` and `setTouchEnabled(true)`.

This changes when touch comes back during a load-more. It used to return right after `appendFiles`. Now it returns when the regroup finishes, just as a refresh re-enables it only in `updateUi`, so nobody can pull again while a merge is in flight. The empty-page and no-body branches still decrement `pageNumber`, call `finishLoading(2)` and re-enable touch immediately, because they start no task.

Deletion mode must not touch the indicators or touch state, because no request opened them. It only redraws and updates the empty view. Removing the last video should show the empty view, which the present code never does outside a refresh. I guard the empty view against being null, although the player can only be opened after the view exists.

Two tasks can now overlap in principle. A deletion regroup could still be running when a later task starts, and with `THREAD_POOL_EXECUTOR` their `onPostExecute` calls may arrive in either order. A counter, `loadGeneration`, gets stamped into each task at construction. In `updateUi`, a task whose stamp is no longer current skips replacing `fileItems` and the adapter's lists. It still closes the indicator and restores touch for the mode it was started for, so a pull never hangs.

Ordering works in our favour. A deletion mutates `fileItems` before its task snapshots it, so any later append snapshot already excludes the deleted video. A refresh or append runs with touch disabled, so the player cannot be opened in the middle of one. I also keep the case where no key matches: `adapter.notifyDataSetChanged()` still runs there, and no task starts.

A test should pin down several cases. Take a two-page load where a day spans the page boundary and check that the rows match a refresh of the combined list, for example [X, Y, Z] as one row. Check that a second page sharing a key with the first leaves a single entry in `fileItems`. Check that an empty second page lowers `pageNumber` and leaves the list unchanged. Check that deleting one video from a full row of three re-flows the next video of that day into it. Finally, check that a stale regroup finishing after a newer one does not overwrite the newer lists.

@@ -2,8 +2,9 @@
  * Shows the cloud video list one page at a time, grouped by calendar day into rows of at most
  * three files for BackupGroupAdapter. A refresh reloads the first page, and a background
  * LoadFilesTask regroups it into fresh collections that are then copied into the adapter's lists
- * on the UI thread. Load-more appends pages straight to fileItems and the adapter, stepping
- * pageNumber back when a page is empty or fails. Tapping a video plays a local copy whose size
+ * on the UI thread. Load-more merges each new page, minus keys already loaded, with the loaded
+ * videos and regroups the whole list the same way, and a deletion from the player regroups what
+ * is left; pageNumber steps back when a page is empty or fails. Tapping a video plays a local copy whose size
  * matches, or else asks the API for a download URL. Results from the player (1002) and the file
  * manager (1003) come back through onActivityResult.
  */
@@ -89,6 +90,20 @@
     private int pageNumber = 1;
 
     /**
+     * What a LoadFilesTask does: replace the list with a refreshed page, merge a load-more page
+     * into the loaded videos, or regroup what is left after a deletion.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_REMOVE = 2;
+
+    /**
+     * Raised by every LoadFilesTask; a task whose number is no longer current when it finishes
+     * leaves the shown lists alone, so an older regroup cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Working collections that LoadFilesTask replaces and fills on a background thread.
      */
     private List<DisplayBackupItem> displayItems = new ArrayList<>();
@@ -164,13 +179,42 @@
     }
 
     class LoadFilesTask extends AsyncTask {
+        /**
+         * Everything the list shows once this task finishes, and what groupItemsByDate groups.
+         */
         ArrayList<FileItem> files;
+        int mode;
+        int generation;
         List<DisplayBackupItem> rows;
         HashSet<String> dates;
 
         public LoadFilesTask(ArrayList<FileItem> files) {
+            this(files, MODE_REFRESH);
+        }
+
+        /**
+         * Runs on the UI thread, so fileItems is copied here and the worker thread never reads it.
+         * In MODE_APPEND a page item whose key is already loaded is skipped, because uploads
+         * started from the fab can shift later pages onto videos already shown.
+         */
+        public LoadFilesTask(ArrayList<FileItem> page, int mode) {
             super();
-            this.files = files;
+            this.mode = mode;
+            this.generation = ++loadGeneration;
+            if (mode == MODE_APPEND) {
+                files = new ArrayList<>(fileItems);
+                HashSet<String> keys = new HashSet<>();
+                for (FileItem item : fileItems) {
+                    keys.add(item.getKey());
+                }
+                for (FileItem item : page) {
+                    if (keys.add(item.getKey())) {
+                        files.add(item);
+                    }
+                }
+            } else {
+                files = page;
+            }
         }
 
         /**
@@ -207,29 +251,61 @@
 
         protected void updateUi(Integer result) {
             super.onPostExecute(result);
-            // fileItems is replaced by this page, because a refresh starts again from page 1.
-            fileItems.clear();
-            fileItems.addAll(files);
-            shownItems.clear();
-            shownItems.addAll(rows);
-            shownDates.clear();
-            shownDates.addAll(dates);
-            adapter.restoreState(shownItems, shownDates);
-            adapter.notifyDataSetChanged();
+            // A task started after this one holds newer lists, so this one only closes what it
+            // opened and leaves fileItems and the adapter alone.
+            boolean current = generation == loadGeneration;
+            if (current) {
+                // fileItems becomes exactly what was grouped: the first page after a refresh, the
+                // loaded videos plus the new page after a load-more, or what is left after a
+                // deletion.
+                fileItems.clear();
+                fileItems.addAll(files);
+                shownItems.clear();
+                shownItems.addAll(rows);
+                shownDates.clear();
+                shownDates.addAll(dates);
+                adapter.restoreState(shownItems, shownDates);
+                adapter.notifyDataSetChanged();
+            }
+            if (mode == MODE_REMOVE) {
+                // A deletion opened no indicator and left touch as it was, so only the empty view
+                // is updated.
+                if (current && emptyView != null) {
+                    emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                return;
+            }
             hideLoading();
             // The views may not exist yet when the first load from onCreate finishes, so the
-            // finish call, the scroll to top and the empty view are skipped then.
+            // finish call, the scroll and the empty view are skipped then.
             if (refreshLayout != null) {
-                refreshLayout.refreshFinish(0);
-                listView.setSelection(0);
-                if (files.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (mode == MODE_APPEND) {
+                    // finishLoading takes 0 after a normal load, 1 on error, and 2 when a push-up
+                    // returns an empty page or no body.
+                    refreshLayout.finishLoading(0);
+                    // After 300 ms the list scrolls by the refresh layout's height over 1000 ms,
+                    // bringing the appended rows into view.
+                    listView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.smoothScrollBy(refreshLayout.getHeight(), 1000);
+                        }
+                    }, 300);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    refreshLayout.refreshFinish(0);
+                    listView.setSelection(0);
+                    if (current) {
+                        if (files.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
-            // Touch on the host was turned off in onBefore and is turned back on only here on this
-            // path.
+            // Touch on the host was turned off in onBefore and is turned back on here once the
+            // refresh or load-more has been regrouped.
             setTouchEnabled(true);
         }
 
@@ -271,28 +347,20 @@
                                         new String[0]);
                             } else {
                                 if (files != null && files.size() > 0) {
-                                    fileItems.addAll(files);
-                                    adapter.appendFiles(files);
-                                    // finishLoading takes 0 after a normal load, 1 on error, and 2
-                                    // when a push-up returns an empty page or no body.
-                                    refreshLayout.finishLoading(0);
-                                    // After 300 ms the list scrolls by the refresh layout's height
-                                    // over 1000 ms, bringing the appended rows into view.
-                                    listView.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            listView.smoothScrollBy(refreshLayout.getHeight(), 1000);
-                                        }
-                                    }, 300);
+                                    // The page is merged with the loaded videos and regrouped in
+                                    // the background, so a day split across pages still fills
+                                    // rows of three; LoadFilesTask finishes the load-more,
+                                    // scrolls and re-enables touch when it is done.
+                                    new LoadFilesTask(files, MODE_APPEND).executeOnExecutor(
+                                            AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                                 } else {
                                     // Undoes the increment from onLoadMore so the same page is
                                     // asked for next time.
                                     pageNumber--;
                                     refreshLayout.finishLoading(2);
+                                    setTouchEnabled(true);
+                                    hideLoading();
                                 }
-                                setTouchEnabled(true);
-                                hideLoading();
                             }
                         } else {
                             setTouchEnabled(true);
@@ -425,9 +493,13 @@
                         }
                         if (pos >= 0) {
                             fileItems.remove(pos);
-                            adapter.setFiles(fileItems);
-                        }
-                        adapter.notifyDataSetChanged();
+                            // What is left is regrouped by day like a refresh, so rows of three
+                            // close up around the gap.
+                            new LoadFilesTask(new ArrayList<>(fileItems), MODE_REMOVE).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 1003:
